A blocking call that is waiting for its result does not notice when the connection to the server goes away. With a timeout it sits out the full time. With a timeout of zero or below it hangs for good, even after a local disconnect. Such a call should fail with a CallException within a few seconds of the connection ending, whatever its timeout. A call that cannot be sent should not stay registered as waiting. Waking without an answer should not end a wait early, and very long timeouts should work. Answered calls and ordinary timeouts should behave as before.

The weak spot is the wait inside the private call. It sends the message while holding the container's monitor and then waits on that container once: with no argument when callTimeoutInSeconds is zero or below, otherwise for callTimeoutInSeconds*1000 milliseconds. Apart from a spurious wakeup, the only things that end this wait are a notification, the timeout or an interrupt. Nothing there asks whether the connection that should bring the answer still exists.

That matters most for callers that switch the time limit off. I know of one client in the program that calls setDefaultCallTimeoutInSeconds(0), so every call it makes without an explicit timeout takes the unlimited wait. If the server goes away after the request is sent, that thread is parked for the life of the process. Calling disconnect does not help it, because disconnect closes the session and touches none of the waiting containers.

The object that knows whether an answer can still arrive is the dispatcher. Its field comment says connect creates and starts it, and the comment in disconnect says that closing the session is how its loop ends. Once that thread has terminated, nobody reads incoming messages for the connection. So the state of the dispatcher thread is the signal I want, and it covers a disconnect on this side as well as a session that breaks from the far side, probably through the same exit of the loop.

I consider having disconnect wake every waiting container instead. It would be quick for a local disconnect, but it does nothing when the server drops the link, which is the more likely case. It would also need a way to walk callWaitingRegistry, and I would have to check whether ArrayTable offers one. A separate thread that joins the dispatcher and then notifies the waiters would cover both cases, but it adds a thread per connection and its own bookkeeping. Letting each waiting caller look for itself is simpler.

So the wait becomes a loop in a method of its own, awaitResult. It runs until the container holds payload type 2 or 3, the result and the fault. On each pass it works out the time left, looks at the dispatcher and waits for at most 1000 milliseconds, or for the remaining time if that is shorter. A normal reply still wakes the caller through the container's monitor, so the interval adds no delay to answered calls. It only bounds how late a lost connection is noticed.

The loop must not give up the moment it sees a terminated dispatcher. A reply may have been read just before the thread ended and still be on its way through a worker thread. I therefore remember what I saw, wait for one more pause and throw only if the container is still empty after that. The price is up to a second more before the failure is reported, which is cheap next to dropping a reply that did arrive.

Take a call with timeout 0 whose connection ends five seconds after sending. Under the present lines the argument-less wait is entered and never returns. Under the new ones, the passes come about a second apart; one at roughly five or six seconds finds the dispatcher terminated, one more 1000 millisecond pause follows, and the caller gets a CallException at around seven seconds at the latest. With a timeout of 60 the same loss costs 60000 milliseconds of waiting today and takes the same few seconds afterwards.

Ordinary timeouts need care so that they keep their meaning. With a timeout of 1 the first pass has 1000 milliseconds left and pauses for that long, and the next pass finds nothing left and returns with the container unfilled. That is the same state the single wait leaves behind now, so the handling after it, which probably reports an unfilled container as a timeout, needs no change. I check the time before the connection, so a call whose own limit runs out first is still treated as timed out. The remaining time is never passed to wait as zero, which would mean waiting without limit.

The loop also settles two smaller faults in the same lines. Object.wait may return without a notification, and today such a wakeup goes straight on to the response handling with an empty container. The loop simply waits again. The other is arithmetic: callTimeoutInSeconds*1000 is computed in int, so 3000000 seconds becomes -1294967296, and wait rejects a negative value with an IllegalArgumentException. Multiplying by 1000L gives 3000000000 and the call waits as asked. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten a call.

Which dispatcher to look at matters when a client connects again. Each call takes the dispatcher that is current just before it sends and watches that one, so a call left over from a closed connection fails even if a new connection is already up. In the other direction, connect clears the field before it replaces the message client. Otherwise a call made while connect is still running could pick up the ended dispatcher of the previous connection and be declared lost. A call that finds the field empty adopts the new dispatcher on a later pass.

There is also the short time in connect between creating the dispatcher and starting it. Thread.isAlive is false for a thread that has not started yet, so it would confuse a fresh connection with a dead one. Comparing getState with TERMINATED tells the two apart and lets me leave the order of those steps alone. Since calling threads now read the field while connect writes it, it becomes volatile.

Removal from callWaitingRegistry has the same blind spot. It stands after the inner try, whose catch handles InterruptedException, so an exception from sendMessage skips it and the slot stays taken, which is most likely on a broken connection. The new CallException thrown from the wait would skip it too. Moving the removal into a finally block covers both along with the normal ways out, and the recorded error is still thrown only after the slot is free.

One assumption needs checking on the responding side: that it fills the container while holding the container's monitor, or at least sets the payload before the type. The loop reads the type about once a second, so a type that appears ahead of its payload would be a little easier to catch halfway than it is now. I expect this to hold, since the responder has to take the monitor to notify anyway. It is also probable that the dispatcher runs the broken-connection callback before it ends, in which case waiting calls are released only once that callback returns.

A test should hold a call with timeout 0 open against a server that never answers, call disconnect and assert that the caller gets a CallException within a few seconds. A second should do the same with the server closing the session. Others should pin that a timeout of 1 still ends as a timeout on a healthy connection, that a bare notify on the container does not end the wait, and that the registry is free of the entry after a failed send. A reply delivered just as the dispatcher ends should still be returned as a result.

@@ -4,7 +4,8 @@
  * Every call form, whether by class and method name or by remote instance id and method index,
  * becomes an RpcCallPayload and funnels into one private call. That call sends a type-1 Message
  * and, when a result is wanted, parks the caller on a container registered in callWaitingRegistry
- * until the response side fills it or the timeout passes. The dispatcher reaches the handlers,
+ * until the response side fills it, the timeout passes, or the dispatcher has ended and no reply
+ * can arrive any more. The dispatcher reaches the handlers,
  * registry, worker factory and callback through this object's getters.
  */
 package com.veltera.rpc.dualrpc.client;
@@ -45,14 +46,19 @@
   private ArrayTable callWaitingRegistry = new ArrayTable();
   /**
    * Used by every overload that takes no timeout, so such a call gives up after 60 seconds; set to
-   * zero or below, those calls wait with no limit.
+   * zero or below, those calls wait until they are answered or the connection ends.
    */
   private int defaultCallTimeoutInSeconds = 60;
   /**
+   * Longest time a waiting call sleeps before it checks again that its connection still exists.
+   */
+  private static final long CONNECTION_CHECK_INTERVAL_IN_MILLIS = 1000L;
+  /**
    * Created and started by connect; it keeps a reference back to this client to reach the shared
-   * state.
-   */
-  private DualRpcClientDispatcher dispatcher = null;
+   * state. Waiting calls watch it from their own threads, hence volatile: once it has terminated,
+   * no reply can be read any more.
+   */
+  private volatile DualRpcClientDispatcher dispatcher = null;
   /**
    * Optional; when it is null, the dispatcher skips the broken-connection notice.
    */
@@ -93,6 +99,9 @@
   public void connect() throws UnknownHostException,IOException,
       GeneralSecurityException {
     //... Connect to Message Server ....
+    // Forgets the dispatcher of an earlier connection, so that a call sent over the new one is not
+    // taken for lost.
+    dispatcher = null;
     this.messageclient = new MessageClient(host, port);
     // The serializer is applied only here, before the message client connects, so one set after
     // connect is not used by this connection.
@@ -252,7 +261,8 @@
   //----------------------------------------------------------------------
   public Object call(String objectClass,String methodName,int callTimeoutInSeconds,ArrayList arguments) throws
       CallException{
-    // A timeout of zero or below makes the call wait with no limit.
+    // A timeout of zero or below sets no time limit; the call then waits until it is answered or
+    // the connection ends.
     return call(objectClass,methodName,true,callTimeoutInSeconds,arguments);
   }
   
@@ -319,15 +329,12 @@
       // monitor to notify, cannot notify before wait releases the lock, so a fast reply is not
       // missed.
       synchronized(resultMessageContainer){
+        // The dispatcher current at this moment is the one that has to read the reply.
+        DualRpcClientDispatcher reader = dispatcher;
         this.getMessageclient().sendMessage(message);
-        // A timeout of zero or below waits until notified, with no limit.
-        if(callTimeoutInSeconds<=0){
-          resultMessageContainer.wait();
-        }
-        else{
-          // Converts seconds to milliseconds: 60 becomes 60000.
-          resultMessageContainer.wait(callTimeoutInSeconds*1000);
-        }
+        // Returns when the container is filled or the timeout has passed; a lost connection is
+        // thrown from here as a CallException.
+        awaitResult(resultMessageContainer,reader,callTimeoutInSeconds);
       }
       // Handle response
       switch(resultMessageContainer.getRpcResultPayloadType()){
@@ -357,10 +364,13 @@
       callError=true;
       err="Thread was interrupted. "+ie.toString();
     }
-    //unregister entry from clientCallWaitingRegistry
-  	getCallWaitingRegistry().remove(messageId);
-    // The exception is thrown only after the slot has been removed, so a failed call does not
-    // leave its container registered.
+    finally{
+      //unregister entry from clientCallWaitingRegistry
+      // Runs on every way out, a failed send or a lost connection included, so that no call
+      // leaves its container registered.
+      getCallWaitingRegistry().remove(messageId);
+    }
+    // An error recorded above is thrown only after the slot has been removed.
     if(callError)
     	throw new CallException(err);
   }
@@ -382,9 +392,54 @@
 }	
 
   //----------------------------------------------------------------------
+  /**
+   * Waits until the container holds a result or a fault, or until the timeout passes; a timeout of
+   * zero or below sets no time limit. Once the reader has terminated no reply can arrive, and the
+   * wait ends with a CallException. The calling thread must hold the container's monitor.
+   */
+  private void awaitResult(RpcResultPayloadContainer container,DualRpcClientDispatcher reader,
+                           int callTimeoutInSeconds) throws InterruptedException,CallException{
+    long start = System.nanoTime();
+    boolean readerEnded = false;
+    // A loop, because wait may also return without any notification.
+    while(!isAnswered(container)){
+      long pause = CONNECTION_CHECK_INTERVAL_IN_MILLIS;
+      if(callTimeoutInSeconds>0){
+        long elapsed = (System.nanoTime()-start)/1000000L;
+        // Converts seconds to milliseconds: 60 becomes 60000.
+        long remaining = callTimeoutInSeconds*1000L-elapsed;
+        if(remaining<=0){
+          // The container stays unfilled, which the caller reports as a timeout.
+          return;
+        }
+        pause = Math.min(pause,remaining);
+      }
+      if(readerEnded){
+        throw new CallException("The connection to the server ended before the call was answered.");
+      }
+      // A call sent while connect was still running had no reader yet and picks it up here.
+      if(reader==null){
+        reader = dispatcher;
+      }
+      // The exception is left to the next pass, because a worker thread started before the reader
+      // ended may still be delivering this reply. A reader not yet started does not count as ended.
+      readerEnded = reader!=null && reader.getState()==Thread.State.TERMINATED;
+      container.wait(pause);
+    }
+  }
+
+  //----------------------------------------------------------------------
+  private boolean isAnswered(RpcResultPayloadContainer container){
+    // Payload type 2 is a result and type 3 a fault.
+    int payloadType = container.getRpcResultPayloadType();
+    return payloadType==2 || payloadType==3;
+  }
+
+  //----------------------------------------------------------------------
   public void disconnect() throws  NotConnectedException{
     // Closing the session is how the dispatcher's loop ends, when getMessage reports a
-    // SessionException; before connect this throws NotConnectedException instead.
+    // SessionException; calls still waiting notice that in awaitResult and fail. Before connect
+    // this throws NotConnectedException instead.
     if(this.getMessageclient() != null){
       this.getMessageclient().getSession().closeSession(); 
     }else{
